Voice clips in the audio room play without telling the system they are using the speaker. Music from another app keeps playing underneath a lesson clip, and a phone call or navigation prompt does not stop or lower the clip. The room should behave like a normal audio app. Before a clip starts, it should claim the output for a short time. It should stop the clip when another app or a call takes the output, and lower the volume when the other audio only needs to speak over it. It should hand the output back when playback stops or the list runs out of voices.

The listener already keeps an `mAudioManager` field, and `playVoice` fills it from the system service right before queuing its worker. Nothing ever uses that manager. The worker builds a `MediaPlayer` on `STREAM_MUSIC`, prepares it, re-checks `modle.isplay()`, and calls `player.start()` with no focus request. So from the system's point of view the room is an app that plays sound without asking. Another app's music keeps playing over a lecture. An incoming call or a navigation prompt asks for focus, and nobody in this class listens, so the clip keeps going. The fix is to wire the unused manager into playback: ask for focus before starting, react when focus changes, and give it back when playback ends.

I ask for focus inside the worker, after the re-check that follows the blocking `prepare()` and just before `player.start()`. That spot matters. If the row was tapped off during the prepare, the existing re-check already drops the player, and asking for focus first would take the output from another app for nothing. If the request is refused, for example during a call, the prepared player is released and `player` is set to null. The row's flag is then reset to false on the UI thread, the same way the catch block already does after a failure, so the row does not stay shown as playing. The worker returns there, still inside the synchronized block, so two quick taps cannot interleave.

I use `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. Clips are short, and the chain through `playNextVoice` ends when no later "Voice" entry exists. A transient grant tells the other app to pause and resume afterwards, which fits a string of voice messages better than ending the other app's session. I also ask again for every clip instead of remembering that focus is held. Asking again with the same listener is harmless. A fresh grant also means no other app is currently speaking over us, so the new player's default full volume is correct even if an earlier clip had been ducked.

Focus changes arrive on the listener that is registered with the request. I keep that listener in a final field and post all its work to the UI thread with `runOnUiThread`, the same way the catch block and `playNextVoice` already post their UI work. A permanent loss or a transient loss calls `stopPlayVoice()`. That method already clears the current row's flag, notifies the adapter, and stops and releases a playing player. It is the existing way for outside callers to end playback, so reusing it keeps the row state and the player in step. A duckable loss sets the player's volume to a lowered `DUCK_VOLUME` of 0.2, and a regained focus sets it back to 1.0. Both calls go through a small helper that checks `player` for null and prints an `IllegalStateException`, the same way the stop branch in `playVoice` handles that exception.

I considered pausing on a transient loss and resuming on gain. That does not fit the model here. The only state is the `isplay` flag on each entity, and the adapter draws a row as either playing or not. A paused clip would need a third state that this class cannot show. Stopping matches what a second tap on the row already does.

Giving focus back has to happen wherever playback really ends. There are four such places. The first is the tap-off branch of `playVoice`, where the flag is false. After its try/catch, the player is stopped and released, and I abandon focus after the catch so an exception from `stop()` does not skip it. The second is the failure path. After the partial player is released and before the row is reset, nothing is sounding, so focus goes back too. This also covers switching to a new row whose URL fails: the previous row's player was already released at the top of the worker. The third is `stopPlayVoice`, which now ends by abandoning focus. That covers outside callers and the focus-loss case itself. The fourth is `playNextVoice` when it finds nothing to play.

For that last case, `playNextVoice` now tracks a local `started` flag. It is set next to `modle = liveEntity1;` in the branch that starts the next voice. After the outer loop, if nothing started, it abandons focus, but only when `player` is null. That guard protects against a tap that starts a new clip before the posted runnable runs. In that case the worker may already hold a new player and the focus that goes with it, and giving the focus back would leave that clip playing without it. The check is not airtight, because `player` is written on the worker under the listener's lock, while this reads it on the UI thread without that lock. It matches the unlocked reads that `stopPlayVoice` already makes, and it closes the common window.

To keep the abandon calls from repeating themselves, a volatile `hasAudioFocus` records whether the last request was granted. `abandonAudioFocus()` calls the manager only when that flag is set, and then clears it. It is volatile because the request happens on a pool thread and two of the four abandons happen on the UI thread. If `mAudioManager` is null, the request helper returns true so the clip plays as it does today, and abandon does nothing. The manager is only null before the first `playVoice`, for example when an outside caller runs `stopPlayVoice` before anything has played.

Here is one example with message types [Voice, Text, Voice]. Today, finishing index 0 gives i=0, and playback moves to j=2 with no focus ever taken. Finishing index 2 plays nothing, and the system never learned that anything was playing. With the change, the clip at index 0 starts only after a grant. At its end `started` becomes true at j=2, focus is not given back, and the worker for index 2 asks again and is granted. When index 2 ends, `started` stays false. The completion handler has already cleared `player` because it was the finished one, so focus is abandoned and the other app can resume.

Here is a second example: a call rings while row A plays. Today the clip plays on under the ringtone. With the change, the system reports a transient loss. `stopPlayVoice` clears row A's flag, redraws the list, stops and releases the player, and abandons focus. If the user taps row A again during the call, the clip prepares, the request is refused, and the row resets on its own instead of sounding over the call.

Nothing changes for callers. The constructor signature that the adapter uses to build this listener stays the same. The public fields `modle`, `lastPosition` and `lastPlayMessageId` and the public methods keep their meaning. `stopPlayVoice` still does what it did and now also gives focus back. The `requestAudioFocus(listener, stream, duration)` form is deprecated on newer platforms but still works. It sits alongside `setAudioStreamType`, which the worker already uses, so no new API level is needed.

I also update the comments that would otherwise be incomplete. The class header now describes the focus behaviour. The javadoc on `stopPlayVoice` mentions the focus release and its use on focus loss. The example comment in `playNextVoice` notes that the output is given back when no voice follows. The line where the manager is fetched gets a short note on why it is fetched.

A test with a mocked audio manager should pin down four things. A refused request leaves the tapped entity with `isplay()` false and no player. A loss callback clears the current row's flag. A duck callback lowers the volume, and a gain callback restores it. Finishing the last voice in [Voice, Text, Voice] abandons focus exactly once, while finishing index 0 does not abandon it at all.

@@ -5,7 +5,10 @@
  * MediaPlayer work on a ThreadManager worker while holding a lock on this listener. When a clip
  * ends, playNextVoice starts the next "Voice" message after it. The fields modle, lastPosition and
  * lastPlayMessageId carry the current item between these calls, and the context is always cast to
- * AudioRoomActivity for ids, the model list and the recycler view.
+ * AudioRoomActivity for ids, the model list and the recycler view. Playback holds transient audio
+ * focus: it is requested just before a clip starts and given up when playback stops or the list
+ * runs out of voices; losing focus to another app or a call stops the clip, and a duckable loss
+ * only lowers its volume.
  */
 package com.drariza.teachersclass.modular.play.click;
 
@@ -52,6 +55,42 @@
      */
     public LiveCommentEntity modle;
     private AudioManager mAudioManager;
+    /**
+     * Whether the last focus request made by playVoice was granted and not yet given up, so the
+     * focus is abandoned only once.
+     */
+    private volatile boolean hasAudioFocus;
+    /** Volume used while another app is allowed to play over the voice at a lower level. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Called by the system when other audio takes or returns the output; the work is moved to the
+     * UI thread, where stopPlayVoice also runs for other callers.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            ((AudioRoomActivity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            //被其他应用或来电占用，停止当前音频
+                            stopPlayVoice();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setPlayerVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setPlayerVolume(1.0f);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+        }
+    };
     public AudioRoomRecyclerClicklistener(Context context, AudioRecyclerViewAdapter adapter, int productId) {
         this.context = context;
         this.adapter = adapter;
@@ -175,6 +214,7 @@
         // starts it, false stops and releases the current player.
         lastPlayMessageId = modle.getMessageId();
         //获取系统音频管理器
+        // The worker uses it to ask for audio focus before a clip starts.
         mAudioManager  = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // prepare() below blocks, so the work runs on a pool thread; synchronizing on the listener
         // keeps two quick taps from building two players at once.
@@ -203,6 +243,20 @@
                         if (!modle.isplay()) {
                             player.release();
                             player = null;
+                            return;
+                        }
+                        // Another app or a call keeps the output: the prepared clip is dropped
+                        // and the row reset on the UI thread instead of playing over it.
+                        if (!requestAudioFocus()) {
+                            player.release();
+                            player = null;
+                            ((AudioRoomActivity)context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    modle.setIsplay(false);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
                             return;
                         }
                         player.start();
@@ -231,6 +285,7 @@
                             player.release();
                             player = null;
                         }
+                        abandonAudioFocus();
                         ((AudioRoomActivity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -251,6 +306,7 @@
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
+                    abandonAudioFocus();
                 }
                 }
             }
@@ -259,8 +315,9 @@
     }
 
     /**
-     * For callers outside the list: clears the current row's flag and stops the player on the
-     * caller's thread, without taking the lock used by playVoice.
+     * For callers outside the list: clears the current row's flag, stops the player and gives up
+     * audio focus on the caller's thread, without taking the lock used by playVoice. Also used
+     * when another app or a call takes the focus.
      */
     public void stopPlayVoice() {
         if (modle != null && modle.isplay()) {
@@ -271,6 +328,40 @@
             player.stop();
             player.release();
             player = null;
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient focus on the music stream before a clip starts. Asked again for every
+     * clip, since a grant means no other app is sounding and the new player is at full volume.
+     * Without an audio manager the clip plays as before.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    //释放音频焦点，让其他应用恢复播放
+    private void abandonAudioFocus() {
+        if (mAudioManager != null && hasAudioFocus) {
+            mAudioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    //被闪避时降低音量，重新获得焦点时恢复
+    private void setPlayerVolume(float volume) {
+        try {
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -281,7 +372,9 @@
             public void run() {
                 // Finds index i of lastPlayMessageId in the activity's models, then the first
                 // "Voice" entry after it. Example: types [Voice, Text, Voice] with index 0 just
-                // finished gives i=0, and j=2 plays next; if no voice follows, nothing plays.
+                // finished gives i=0, and j=2 plays next; if no voice follows, nothing plays and
+                // the audio focus is given back.
+                boolean started = false;
                 for(int i=0; i<((AudioRoomActivity)context).models.size(); i++){
                     LiveCommentEntity liveEntity = ((AudioRoomActivity)context).models.get(i);
                     if(lastPlayMessageId.equals(liveEntity.getMessageId())){//得到上个播放音频的位置
@@ -316,6 +409,7 @@
                                 // The auto-played entry becomes the current row, so a later tap on
                                 // it is treated as the same row and toggles it off.
                                 modle = liveEntity1;
+                                started = true;
                                 // The models index j is stored as lastPosition, and nextPosition
                                 // is used as a recycler position; both treat the models list and
                                 // adapter positions as the same order.
@@ -327,6 +421,11 @@
                         break;
                     }
                 }
+                // No voice follows the finished one, so nothing will play: give the output
+                // back, unless a tap has already put a new player in place.
+                if (!started && player == null) {
+                    abandonAudioFocus();
+                }
             }
         });
     }
